When an instrument has no fundamental overview, the screen shows only the empty message, and tapping it does nothing. Users should be able to request the overview again from there, as they can after an error, and the message should say that this is possible.

The response callback treats a 404 differently from the other failures. For a 404 it only makes `txtEmpty` visible, while the `else` branch shows `error.root`, whose `btnRetry` calls `load()`. So a 500 gives the user a way to ask again, and a 404 leaves plain text. An overview that is missing now can probably be published later, so the empty state deserves a way to reload too.

I could route 404 to the error panel, but that would present "no data for this instrument" as a failure and lose the specific message. A separate button would need a layout change. Making `txtEmpty` itself tappable keeps the message and reuses `load()`. Since a tappable text is not obvious, I also add a second line in Persian inviting the user to touch to try again. `infoText` already builds a default-coloured label followed by a tinted value, so passing it the current message plus a newline as the label, and the hint as the value, sets the hint apart without new span code.

The hint has to be added once per view, during view setup. If the 404 branch added it, two 404s in a row on one view would show it twice, because the second pass would start from text that already contains the hint. With a nine-character message, the label becomes ten characters including the newline, so the tint starts at 10 and the message keeps its colour. Today that same 404 shows the nine characters alone and ignores taps; afterwards it shows both lines, and a tap calls `load()`. A 500 still shows the error panel.

The comment above the 404 branch should mention the tap, since it contrasts that branch with the retry panel. A test should return 404 twice, tapping in between, and check that a second request goes out and the hint appears exactly once. How the two lines align in the layout still has to be checked on a device.

@@ -61,6 +61,9 @@
             error.btnRetry.setOnClickListener { _ ->
                 load()
             }
+
+            // Empty
+            setUpEmptyRetry()
 
             // Font
             Helpers.Factory.applyBoldFontToViewGroup(root, false)
@@ -142,8 +145,8 @@
                             show(body)
                         }
                     }
-                    // A 404 shows the empty message; other failures and a successful response with
-                    // a null body show the retry panel.
+                    // A 404 shows the empty message, which reloads on tap; other failures and a
+                    // successful response with a null body show the retry panel.
                     response.code() == 404 -> binding.txtEmpty.visibility = View.VISIBLE
                     else -> binding.error.root.visibility = View.VISIBLE
                 }
@@ -174,6 +177,19 @@
             error.printStackTrace()
             binding.linearContent.visibility = View.GONE
             binding.error.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the empty message reload on tap and adds a tinted hint below it. Called once per view,
+     * so repeated 404 responses do not repeat the hint.
+     */
+    private fun setUpEmptyRetry() {
+        binding.txtEmpty.apply {
+            text = infoText("$text\n", "برای تلاش دوباره لمس کنید")
+            setOnClickListener { _ ->
+                load()
+            }
         }
     }
 
